The Facebook event parameters for add to cart, product viewed, checkout created and purchase completed contain keys with null values whenever an input is missing: fb_currency without a currency code, fb_content_id without a product id, fb_content without cart items. Facebook app events take only string or numeric parameter values, so one missing optional input can cost us the whole event. A parameter with no value should be absent from the bundle, as fb_num_items already is. Parameters that do have a value, and fb_content_type, must be sent exactly as today.

The builders here treat missing input in two different ways. In the checkout and purchase events, fb_num_items is written inside a let on the product count, so with no count the key simply does not exist. Every optional string goes through a bare putString instead. Android's Bundle accepts a null there and stores the key with a null value, so the key is present and carries nothing.

That difference matters because of who reads the bundle. As I understand the Facebook SDK, it walks the parameter keys of an app event and requires each value to be a String or a Number. A null is neither, and the SDK then probably rejects the event as a whole instead of skipping the one key. The exact handling should be checked against the SDK version we ship, but a null parameter is useless to analytics in any case. Leaving it out is right even under a lenient reader.

The inputs really can be missing. The product is read with a safe call before rawId, so productId is nullable by construction. The cart content is computed with a let on cartItems, and the comment above it says outright that no cart items means fb_content is written as null. The currency code comes out of the same loosely typed map of nullable values, so I treat it as optional too. That gives seven affected writes: currency and content id in each of the two product events, currency and content at checkout, and content at purchase.

Take an add to cart event whose product has rawId "42" and whose map holds no currency code. Today the bundle has three keys: fb_currency mapped to null, fb_content_type with the PRODUCT raw value, and fb_content_id mapped to "42". The product was known, yet the event is at risk because of the currency. With the new code the bundle has two keys, fb_content_type and fb_content_id, with the same values as before, and nothing in it is null.

Now take a checkout with currency "USD", a product count of 3 and no cart items. Today fb_currency is "USD", fb_content is null, fb_num_items is 3 and fb_content_type is set. Afterwards fb_content is gone and the other three are unchanged. When the cart items are there, the JSON string is produced by the same call and stored under the same key, so a complete checkout gives the same bundle as it does now.

For the mechanism, I could repeat the let used for fb_num_items at each string write. That works, but it turns each one-line write into a three-line block and makes it easy for the next parameter to be added with a bare putString again. A small private extension on Bundle that takes a nullable value and writes only when it is non-null states the rule once and keeps each write on one line. It also accepts a nullable or a non-null argument equally well, so it does not depend on the exact declared type of each getter.

Another option is to build the bundles as they are and strip null entries just before returning. I don't like that: it writes something wrong and then repairs it, it has to read every value back by key without its type, and each builder would need to remember the final step. Substituting an empty string or a default currency is worse still, since it would satisfy a type check by sending a false value into reporting. Absence is the honest way to say that we do not know.

The add to cart and product viewed builders have the same body, and the comment on the latter promises the same keys and values for the same map. If I mend both copies separately, that promise rests on keeping two blocks in step. I would rather have both public functions return the result of one private product builder, so the omission rule for product events sits in one place. The public names, parameters and return types stay as they are. FacebookAnalyticsManager constructs the provider with just a Gson, and that constructor is not touched.

I am limiting the rule to null. An empty string from the map is still a string, so it is written as today. An empty but non-null cart list still goes through the JSON conversion, and whatever string that returns is sent. Deciding that blank values or empty carts also count as missing would be a separate question about what the events mean, and nothing in these lines calls for it. The fb_content_type write stays unconditional, because its value is a constant and never depends on the map.

A caller can notice one thing: containsKey on such a bundle now returns false for a missing input where it returned true, and the key set is smaller. A caller using getString without a default gets null in both cases. I expect the manager only hands the bundle on to the SDK, though that is worth a quick check. Nothing about the value of a present parameter changes.

Some comments become false with this change and have to follow. The file header says missing inputs become null string entries or absent keys, the add to cart comment says a null product leaves a null entry, and the checkout comment says fb_content is written as null. Each should describe absence instead. The header is also the right spot to say why, since the value types the SDK accepts are what makes a null harmful.

Tests should assert on containsKey, not only on getString, because getString returns null both before and after and would hide the fault. For the two product events I would cover a missing product, a missing currency and both missing, checking that fb_content_type is still there. For checkout and purchase I would cover absent cart items with a product count present, and for checkout a missing currency as well. One fully populated map per event should pin that every key still appears with its value. These need a real or simulated Bundle, since a plain stub of the Android class would not store anything.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Bundles of Facebook event parameters from the generic analytics parameter map,
  * with one method per event. Unlike the AppsFlyer builders, every method here returns a bundle,
- * and missing inputs become null string entries or absent keys. The injected Gson is used only to
+ * and a parameter whose input is missing is left out of it. No key may hold null, because Facebook
+ * app events accept only string and numeric values. The injected Gson is used only to
  * turn cart items into the JSON content string for the checkout and purchase events.
  */
 package co.belvirex.app.analytics.propertyproviders
@@ -22,21 +23,11 @@
 ) {
 
     /**
-     * A null product leaves fb_content_id as a null string entry. The content type is always the
-     * PRODUCT constant.
+     * A null product leaves fb_content_id out, and a null currency code leaves fb_currency out.
+     * The content type is always the PRODUCT constant.
      */
     fun buildAddedToCartParams(parametersMap: Map<String, Any?>): Bundle {
-        val parametersBundle = Bundle()
-
-        val product = parametersMap.getProduct()
-        val productId = product?.rawId
-        val currencyCode = parametersMap.getCurrencyCode()
-
-        parametersBundle.putString("fb_currency", currencyCode)
-        parametersBundle.putString("fb_content_type", FacebookContentTypes.PRODUCT.rawValue)
-        parametersBundle.putString("fb_content_id", productId)
-
-        return parametersBundle
+        return buildProductParams(parametersMap)
     }
 
     fun buildCheckoutCreatedParams(parametersMap: Map<String, Any?>): Bundle {
@@ -47,13 +38,13 @@
         val cartItems = parametersMap.getCartItems()
 
         // CartItemAnalyticsModel builds the JSON of cart item ids and counts. It is null when
-        // there are no cart items, which writes fb_content as null.
+        // there are no cart items, and fb_content is then left out.
         val idsAndQuantitiesJson = cartItems?.let {
             CartItemAnalyticsModel.toIdAndCountJson(it, gson)
         }
 
-        parametersBundle.putString("fb_currency", currencyCode)
-        parametersBundle.putString("fb_content", idsAndQuantitiesJson)
+        parametersBundle.putStringIfPresent("fb_currency", currencyCode)
+        parametersBundle.putStringIfPresent("fb_content", idsAndQuantitiesJson)
         // fb_num_items is written only when both the checkout and its product count exist, so the
         // key may be absent.
         checkout?.productCount?.let {
@@ -86,7 +77,7 @@
             CartItemAnalyticsModel.toIdAndCountJson(it, gson)
         }
 
-        parametersBundle.putString("fb_content", idsAndQuantitiesJson)
+        parametersBundle.putStringIfPresent("fb_content", idsAndQuantitiesJson)
         checkout?.productCount?.let {
             parametersBundle.putInt("fb_num_items", it)
         }
@@ -99,16 +90,33 @@
      * Produces the same keys and values as buildAddedToCartParams for the same map.
      */
     fun buildProductViewedParams(parametersMap: Map<String, Any?>): Bundle {
+        return buildProductParams(parametersMap)
+    }
+
+    /**
+     * Parameters shared by the events that concern a single product.
+     */
+    private fun buildProductParams(parametersMap: Map<String, Any?>): Bundle {
         val parametersBundle = Bundle()
 
         val product = parametersMap.getProduct()
         val productId = product?.rawId
         val currencyCode = parametersMap.getCurrencyCode()
 
-        parametersBundle.putString("fb_currency", currencyCode)
+        parametersBundle.putStringIfPresent("fb_currency", currencyCode)
         parametersBundle.putString("fb_content_type", FacebookContentTypes.PRODUCT.rawValue)
-        parametersBundle.putString("fb_content_id", productId)
+        parametersBundle.putStringIfPresent("fb_content_id", productId)
 
         return parametersBundle
     }
+
+    /**
+     * Writes the value only when it is not null. Bundle.putString would keep the key with a null
+     * value, which is not a valid Facebook event parameter.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
 }
